The geofence circle works out its size only once, at the first layout. If the view later gets a different size, for example in split screen, the circle keeps an edge position measured for the old size. It can then draw inverted or far too large, and it reports a wrong end point and release ratio. Make the circle follow the view's current size: at rest it returns to the default radius for the new size, and during a drag it keeps its proportion within the new limits. Behaviour at a constant size stays as it is, and resizing triggers no callbacks.

The only record of the circle's size is `circleRightPoint`, the right edge in view coordinates. `calculateCircleRadius` recovers the radius by subtracting half the current `width` from that x. The point therefore mixes two facts, where the centre was when the point was set and how large the circle is, and it is only meaningful together with the width it was computed for.

`onLayout` fills the point only while its x is still -1, so only the first layout computes it. After that, the point changes in two ways: a drag step offsets it, and a release resets it. A size change does neither, so the next layout subtracts half of the new width from an edge that belongs to the old width.

Take a view laid out at 400×300. The point becomes (275, 150) and the radius is 75. If the view grows to 800×400 while nobody touches it, the point stays the same and the radius becomes 275 - 400, which is -125. The circle then gets a left of 525 and a diameter of -250, so it has no drawable area, and the handle lands to the left of the centre. Shrinking fails the other way: an edge set at 800×400 is (500, 200), and at 400×300 that gives a radius of 300, twice the 150 that the drag limit allows.

The same lines also mishandle a first layout of 0×0. The x becomes 0, which is no longer -1, so the point counts as initialised. A later layout at 400×300 then gets a radius of -200 and keeps it until a release resets it.

The wrong value also leaves the view. The activity passes `getCircleRadiusEndPoint()` to the presenter that calculates the radius in metres, so a stale point probably becomes a wrong distance. The release ratio suffers as well. With the edge dragged to x 320 at 400×300, the radius is 120. If the view becomes 800×400 before the finger lifts, the previous radius reads as -80 against a new default of 100, and `onRadiusReset` receives -0.8.

The smallest remedy would be to call `resetCircleRightPoint` on every size change. That repairs the resting case but throws away a drag in progress, and it leaves a stored coordinate that goes stale whenever someone forgets to refresh it. I prefer to store the radius itself and derive the edge from it and the current size, because a drag changes the radius and a resize changes the size, and neither should corrupt the other.

I also considered storing the ratio to the default radius, which would survive a resize with no extra work. However, a drag arrives as whole-pixel steps, and converting each step to a fraction would accumulate float error that the later `toInt()` calls could turn into a lost pixel. A radius in pixels takes `dx` exactly, so I keep pixels and convert only when the size really changes.

That conversion needs the default radius of both the old and the new size, so the arithmetic cannot read `width` and `height` from the view directly. I put it in a small class, `CircleGeometry`, built for one size. It holds the centre, the default radius and the drag limits, and it computes the edge and the handle position for a given radius. The drag clamp and `onLayout` can then share a single handle formula, where today a comment has to promise that two copies match. The maximum radius also moves there from `onMeasure`, so every limit comes from the same size as the positions.

Results at a constant size have to stay identical, and rounding is the place where they could drift. Today the default edge is truncated to a whole pixel, so a 401×300 view has its edge at 275 and a radius of 74.5, not 75. The default radius therefore has to be the truncated edge minus the centre. Halves and whole pixel steps are exact in a float at these sizes, so adding the centre back gives the same integer x that callers get now.

`onSizeChanged` is the right hook because it runs before `onLayout` with the new dimensions. At rest the circle is always at its default size, since every release resets it, so it simply takes the new default. While the drag helper is in `STATE_DRAGGING`, the radius is scaled by the new default over the old one. For the drag above, 120 × 100 / 75 gives 160, the edge moves to x 560, and a release reports 1.6, the same ratio that it would have reported before the resize. The drag can continue because `ViewDragHelper` works from movement relative to the handle's current left.

The scaled radius has to respect the new limits. With a 16 px handle radius, a drag at radius 150 in a 400×300 view that turns into 300×400 scales to 150, but the new maximum is 150 - 16, which is 134. The circle is held at 134 and a release reports about 1.79 where it would have reported 2. That is the honest value for what is on screen. The lower limit is applied last, so a very narrow view whose computed maximum is negative still gets a small positive radius. If the old default was zero or below, as after a collapse to 0×0, there is no usable proportion and the new default applies.

Two states around the first layout need care. Before any layout, `getCircleRadiusEndPoint()` returns (-1, -1), and I keep that with an unset marker on the radius. A first layout of 0×0 does not change the size and so does not reach `onSizeChanged`, which means `onLayout` still has to fill the radius when it is unset. The point then reads (0, 0) as it does now, and the first real size replaces it.

I do not fire `onRadiusChange` from the resize. The callback is documented as one call per drag step, and the handler probably sets the metre label, which would request another layout in the middle of this one. The end point is correct whenever a caller asks for it, but the label text stays as it is until someone sets `circleRadiusMeters`. Whether the activity already refreshes it when the map changes size still has to be checked.

Tests should lay the view out at 400×300 and then at 800×400, and expect the end point (275, 150) followed by (500, 200). They should cover a first layout of 0×0 followed by 400×300, and a resize in the middle of a drag with the release ratio near 1.6. Another case should hit the cap at 300×400. A run at one constant size, including an odd width such as 401, should pin the present end points and ratios. The geometry class takes plain numbers, so most of this can be checked without a view.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle centred in this layout with a draggable handle on its right edge, a radius line
- * and a distance label. A single point, circleRightPoint, holds that edge, and onLayout derives
- * the radius and every child's bounds from it. ViewDragHelper moves the handle horizontally within
- * limits taken from the size found in onMeasure. It shifts the point by each step and reports it
- * through Callback. On release the circle snaps back to its default size and the callback gets the
+ * and a distance label. circleRadius holds the size, and CircleGeometry combines it with the
+ * current view size to give the positions onLayout uses. ViewDragHelper moves the handle
+ * horizontally within limits from the same geometry. Each step changes the radius and reports the
+ * edge point through Callback. When the view is resized, the radius is adapted to the new size.
+ * On release the circle snaps back to its default size and the callback gets the
  * ratio of dragged to default radius; the metre label is set from outside.
  */
 package com.tuya.smart.map.generalmap.widget
@@ -51,6 +52,65 @@
         fun onRadiusReset(radiusRatio: Float)
     }
 
+    private companion object {
+        // 尚未确定宽高时的半径
+        const val UNSET_RADIUS = -1f
+    }
+
+    /**
+     * Positions and limits that follow from one view size. It keeps no radius of its own, so the
+     * geometry of an old size can be compared with that of a new one.
+     */
+    internal class CircleGeometry(
+        width: Int,
+        height: Int,
+        private val handleRadius: Float,
+        private val strokeWidth: Float
+    ) {
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // 圆右侧端点Y值
+        val edgeY = height / 2
+
+        /**
+         * A quarter of the smaller side, adjusted so that the edge falls on a whole pixel: 400×300
+         * gives 75, and 401×300 gives 74.5 with the edge at 275.
+         */
+        val defaultRadius = (centerX + min(width, height) / 4f).toInt() - centerX
+
+        // 最小的半径为描边宽度的一半
+        val minRadius = strokeWidth / 2f
+
+        /**
+         * Half the height when wider than tall, otherwise half the width minus the handle radius;
+         * 400×300 gives 150.
+         */
+        val maxRadius = if (width > height) height / 2f else width / 2f - handleRadius
+
+        // 圆右侧端点X值
+        fun edgeX(radius: Float): Int = (centerX + radius).toInt()
+
+        // 把手的Left，点与圆的交点
+        fun handleLeft(radius: Float): Float = centerX + radius - strokeWidth / 2f - handleRadius
+
+        /**
+         * Converts a radius used with the previous geometry so that its ratio to the default radius
+         * is kept, within the limits of this size. Radius 120 at 400×300 becomes 160 at 800×400.
+         */
+        fun adaptRadius(radius: Float, previous: CircleGeometry): Float {
+            if (previous.defaultRadius <= 0f) {
+                return defaultRadius
+            }
+            val scaled = radius * defaultRadius / previous.defaultRadius
+            // The lower limit goes last, as maxRadius is negative in a very narrow view.
+            val limited = max(min(scaled, maxRadius), minRadius)
+            // 端点取整，与拖拽时保持一致
+            return edgeX(limited) - centerX
+        }
+    }
+
     /**
      * The handle is laid out in a square twice this value wide, and subtracting it centres the
      * handle on the circle edge.
@@ -68,10 +128,16 @@
     }
 
     /**
-     * Edge of the circle in this view's coordinates; the radius is its x minus half the width, and
-     * x of -1 tells onLayout that no size has been applied yet.
-     */
-    private val circleRightPoint: Point = Point(-1, -1)
+     * Geometry of the current view size; onSizeChanged replaces it.
+     */
+    private var geometry = createGeometry(0, 0)
+
+    /**
+     * Current radius in pixels. A drag changes it step by step, a release sets it back to the
+     * default, and UNSET_RADIUS means that no layout has happened yet.
+     */
+    private var circleRadius = UNSET_RADIUS
+
     /**
      * Reused return object: every getCircleRadiusEndPoint call overwrites it, so a caller holding
      * it sees later values.
@@ -82,14 +148,6 @@
     private var circleView: View? = null
     private var radiusView: View? = null
     private var radiusDistanceView: TextView? = null
-
-    /**
-     * Recomputed on each measure: half the height when wider than tall, otherwise half the width
-     * minus the handle radius; 400×300 gives 150. It caps the drag in clampViewPositionHorizontal.
-     */
-    private var maxCircleRadius = 0f
-
-    private fun calculateCircleRadius() = circleRightPoint.x - width / 2f
 
     var callback: Callback? = null
 
@@ -133,12 +191,8 @@
         }
     }
 
-    private fun resetCircleRightPoint() {
-        circleRightPoint.apply {
-            // 控件尺寸较小边的一半 / 2
-            x = (width / 2f + (if (width > height) height else width) / 4f).toInt()
-            y = height / 2
-        }
+    private fun createGeometry(viewWidth: Int, viewHeight: Int): CircleGeometry {
+        return CircleGeometry(viewWidth, viewHeight, dragHandleRadius, circleStrokeWidth)
     }
 
     // 更新半径距离
@@ -154,7 +208,12 @@
      * 返回圆右侧端点坐标
      */
     fun getCircleRadiusEndPoint(): Point {
-        circleRadiusEndPoint.set(circleRightPoint.x, circleRightPoint.y)
+        if (circleRadius == UNSET_RADIUS) {
+            // 尚未布局，没有有效坐标
+            circleRadiusEndPoint.set(-1, -1)
+        } else {
+            circleRadiusEndPoint.set(geometry.edgeX(circleRadius), geometry.edgeY)
+        }
         return circleRadiusEndPoint
     }
 
@@ -166,10 +225,10 @@
 
         // 限制拖拽范围
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Matches the handle formula in onLayout: at minLeft the radius shrinks to half the
-            // stroke width, and at maxLeft it equals maxCircleRadius.
-            val minLeft = width / 2f - dragHandleRadius
-            val maxLeft = width / 2f + maxCircleRadius - circleStrokeWidth / 2f - dragHandleRadius
+            // onLayout places the handle with the same handleLeft, so these are its positions at
+            // the smallest and the largest radius.
+            val minLeft = geometry.handleLeft(geometry.minRadius)
+            val maxLeft = geometry.handleLeft(geometry.maxRadius)
             return min(max(left, minLeft.toInt()), maxLeft.toInt())
         }
 
@@ -183,8 +242,8 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // 改变右侧点X值 dx
-            circleRightPoint.offset(dx, 0)
+            // 把手水平移动 dx，半径随之改变 dx
+            circleRadius += dx
             requestLayout()
             // 回调右侧点坐标
             callback?.onRadiusChange(getCircleRadiusEndPoint())
@@ -194,10 +253,10 @@
             circleView?.setBackgroundResource(R.drawable.ty_map_geofence_circle_background)
             // Dragged to radius 120 with a default of 75, the callback receives 1.6 and the circle
             // returns to 75.
-            val previousRadius = calculateCircleRadius()
-            resetCircleRightPoint()
+            val previousRadius = circleRadius
             // 相对尺寸，而非具体距离
-            val newRadius = calculateCircleRadius()
+            val newRadius = geometry.defaultRadius
+            circleRadius = newRadius
             // 拖拽后半径与复位后半径的比例回调
             callback?.onRadiusReset(previousRadius / newRadius)
             // 触发布局
@@ -219,26 +278,43 @@
         return viewDragHelper.isCapturedViewUnder(event.x.toInt(), event.y.toInt())
     }
 
+    /**
+     * Runs before onLayout whenever the size differs from the last one. At rest the circle takes
+     * the default radius of the new size; during a drag it keeps its ratio to the default, so the
+     * release still reports what the user dragged. Callback is not notified here, as no drag step
+     * has happened.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val previousGeometry = geometry
+        geometry = createGeometry(w, h)
+        circleRadius = if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            geometry.adaptRadius(circleRadius, previousGeometry)
+        } else {
+            geometry.defaultRadius
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 初始化确定一次宽高后再摆放子View
-        if (circleRightPoint.x == -1) {
-            resetCircleRightPoint()
+        // A first layout of 0×0 is no size change, so onSizeChanged has not set the radius then.
+        if (circleRadius == UNSET_RADIUS) {
+            circleRadius = geometry.defaultRadius
         }
         // Every child's bounds derive from this radius; at 400 wide with radius 75 the circle
         // spans x 125 to 275.
-        val radius = calculateCircleRadius()
+        val radius = circleRadius
         // 把手的Left，点与圆的交点
-        val dragHandleLeft = width / 2f + radius - circleStrokeWidth / 2f - dragHandleRadius
+        val dragHandleLeft = geometry.handleLeft(radius)
         // 把手的Top，垂直居中
-        val dragHandleTop = (height / 2f - dragHandleRadius).toInt()
+        val dragHandleTop = (geometry.centerY - dragHandleRadius).toInt()
         dragHandleView?.layout(dragHandleLeft.toInt(),
             dragHandleTop,
             (dragHandleLeft + 2 * dragHandleRadius).toInt(),
             (dragHandleTop + 2 * dragHandleRadius).toInt())
 
         // 圆的Left和Top
-        val circleLeft = (width / 2f - radius).toInt()
-        val circleTop = (height / 2f - radius).toInt()
+        val circleLeft = (geometry.centerX - radius).toInt()
+        val circleTop = (geometry.centerY - radius).toInt()
         val diameter = (2 * radius).toInt()
         val circleRight = circleLeft + diameter
         circleView?.layout(circleLeft,
@@ -280,8 +356,5 @@
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
         )
-        // 最大的半径为View的宽高较小的一半
-        maxCircleRadius = if (measuredWidth > measuredHeight) measuredHeight / 2f else
-            measuredWidth / 2f - dragHandleRadius
     }
 }
